Subclasses of `TabView` draw the tab bar themselves, but nothing tells them which entry to mark as selected. The class reports the tab list and never the selection, so a bar can drift from the page on screen after a swipe or a list change. A `selectTab` call made before the pager has pages is simply lost.

Subclasses should learn the selected tab whenever it changes and after every new tab list. An early selection should take effect once pages arrive, and the selected page should stay selected while its tab exists.

`TabView` owns the pager and the tab list, and leaves the bar to its subclasses through `setTabItems`. That method carries only the list of tabs. A bar normally has to highlight one entry, using the selected icon of that tab, and the present code gives the subclass no word about which entry that is. The pager knows the answer, but nothing in `init()` listens to it, since `init()` only assigns the adapter.

A subclass could register its own page listener on `viewPager`, and one may already do so. That is not enough, because `ViewPager` calls `onPageSelected` only when the current index changes. The first tab shown after the list arrives sits at index 0, which is already the pager's index, so no event comes. The same silence occurs when the selected tab disappears and its neighbour slides into the same index.

Take tabs A, B and C with B selected at index 1, and let the view model push A and C. Under the present lines the adapter is notified, the pager stays at index 1, which is now C, and `setTabItems` receives the two tabs. No callback says that the selection moved from B to C. With the new lines the kept index is not found, the pager's own choice of index 1 stands, and `onSelectedTabChanged(1, C)` follows `setTabItems`.

The second gap is in `selectTab`. It assigns `viewPager.currentItem` directly, and `ViewPager` ignores that assignment while it has no adapter or the adapter is empty. If a caller asks for index 2 before A, B and C arrive, the request vanishes and the pager opens on A. I want the index stored in `pendingIndex` and applied when the pages exist, so the same sequence opens on C and reports index 2. If several early requests are made, the last one wins, as it would with a filled pager.

I decide whether a request must wait by asking the pager's adapter for its count, not by looking at `tabItems`. A subclass may install an adapter of its own, and in that case a pager with pages must keep accepting the index immediately. Once there are pages, `selectTab` performs the same assignment as today, including the clamping `ViewPager` applies to an index outside the range. A stored index passes through `setCurrentItem` as well, so an early request for 9 with three tabs lands on the last tab, at index 2.

The third point is which tab stays selected when the list is reordered. An index is the wrong thing to remember, because the view model decides the order. The page view is the stable identity of a tab, provided the view model pushes the same view again for the same tab, which it probably does. I therefore keep `selectedView` and look it up in the new list. I do not keep the `TabItem` itself, since a fresh push may well wrap the same view in a new item with a new name.

When the pager has already built its pages, it can follow a moved page through the adapter by itself. When it has not built them, for example because it is not attached to a window yet, it has no page objects to follow and only keeps its number. With B selected at index 1 and a new order of C, A and B, such a pager would stay at index 1 and end up on A. Looking up `selectedView` gives index 2 in either situation. If the pager is already there, `setCurrentItem` with the same index has no effect on its pages, so a drag in progress is not disturbed.

The order of calls inside `onChildViewsChanged` matters. `notifyDataSetChanged` can make the pager fire `onPageSelected` at once, at a moment when the subclass still has the old bar. Reporting then would hand it an index that belongs to a list it has not received. The `changingTabs` flag silences the listener during the notification and the restoring of the selection. After `setTabItems` has delivered the new list, `reportSelection` runs once. I report there even if the selection is the same, because a subclass that rebuilds its bar needs to mark the entry again.

`init()` needs the same care, since tabs can be pushed before the adapter is attached. It restores the selection right after assigning the adapter, then registers the listener, then reports. Removing the listener first keeps a second call from registering it twice. A second call also keeps the selected page, because the lookup by `selectedView` runs again after the new adapter is in place.

Without an adapter, or with an empty list, there is no selected tab. In that state `reportSelection` clears `selectedView` and does not call the new method. I prefer this to passing a null tab, because every subclass would then need a branch for a bar with no entries, and the empty list from `setTabItems` already tells it that.

Compatibility rests on `onSelectedTabChanged` being open with an empty body, as `setTabItems` is. The live player view and the home tab view extend this class, and neither has to override the new method. The signatures of `setTabItems`, `selectTab` and `init` stay as they are. It still has to be checked that no subclass already declares a method with the new name and parameters.

Tests should use a small subclass that records its calls. One case selects index 2 before any tabs exist and expects C after the push, with the tab list delivered before the selection. Another removes the selected B and expects index 1 with C. A third reorders the list on a pager without built pages and expects B at index 2. The last two check that an empty push reports no selection and that a page change made through `selectTab` is reported exactly once.

@@ -15,7 +15,7 @@
 /**
  * View group whose children, pushed by the view model, are the pages of a ViewPager; each child
  * item carries the tab's name and icons. Subclasses supply the pager and draw the tab bar in
- * setTabItems.
+ * setTabItems; onSelectedTabChanged tells them which entry to mark.
  */
 abstract class TabView @JvmOverloads constructor(
     context: Context,
@@ -54,6 +54,30 @@
      */
     private val tabItems: MutableList<TabItem> = mutableListOf()
 
+    /**
+     * Page view of the selected tab, null while there is none. The view is kept rather than the
+     * index, because the view model may reorder the tabs.
+     */
+    private var selectedView: View? = null
+
+    /**
+     * Index passed to selectTab while the pager had no pages.
+     */
+    private var pendingIndex: Int? = null
+
+    /**
+     * True while the pager takes over a new list, before the subclass has received it.
+     */
+    private var changingTabs = false
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (!changingTabs) {
+                reportSelection()
+            }
+        }
+    }
+
     abstract val viewPager: ViewPager
 
     override val viewItemFactory: _MVVMViewGroup.ViewItemFactory<TabItem>
@@ -63,7 +87,11 @@
      * Attaches the page adapter; subclasses call it once their pager exists.
      */
     fun init() {
+        viewPager.removeOnPageChangeListener(pageChangeListener)
         viewPager.adapter = TabPagerAdapter()
+        restoreSelection()
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        reportSelection()
     }
 
     /**
@@ -71,20 +99,60 @@
      */
     open fun setTabItems(tabs: List<TabItem>) {}
 
+    /**
+     * Called when another tab is selected, and after each setTabItems that leaves a tab selected,
+     * so that a redrawn tab bar can mark its entry again.
+     */
+    open fun onSelectedTabChanged(index: Int, tab: TabItem) {}
+
     override fun onChildViewsChanged(childrenItems: List<TabItem>) {
         tabItems.clear()
         tabItems.addAll(childrenItems)
+        changingTabs = true
         viewPager.adapter?.notifyDataSetChanged()
+        restoreSelection()
+        changingTabs = false
         setTabItems(tabItems.toList())
+        reportSelection()
     }
 
     override fun onChildViewUpdate(childItem: TabItem) {}
 
+    /**
+     * Selects a tab; while the pager has no pages, the request waits for them.
+     */
     fun selectTab(index: Int) {
+        if (pageCount() == 0) {
+            pendingIndex = index
+            return
+        }
         viewPager.currentItem = index
     }
 
     fun getChildViewAt(index: Int): TabItem = tabItems[index]
+
+    private fun pageCount(): Int = viewPager.adapter?.count ?: 0
+
+    /**
+     * Moves the pager to the waiting index, or else to the page that was selected before. If
+     * neither exists, the pager keeps the position it chose itself.
+     */
+    private fun restoreSelection() {
+        if (pageCount() == 0) return
+        val keptIndex = tabItems.indexOfFirst { it.view === selectedView }.takeIf { it >= 0 }
+        val target = pendingIndex ?: keptIndex ?: return
+        pendingIndex = null
+        viewPager.setCurrentItem(target, false)
+    }
+
+    private fun reportSelection() {
+        val index = viewPager.currentItem
+        val tab = if (pageCount() > 0) tabItems.getOrNull(index) else null
+        selectedView = tab?.view
+        if (tab != null) {
+            onSelectedTabChanged(index, tab)
+        }
+    }
 
     private inner class TabPagerAdapter : PagerAdapter() {
         override fun getCount(): Int = tabItems.size
